The waiting and lookup helpers in the wallpaper screen tests waste time on every check. After the main looper has run, the wait still sleeps a full 20 ms before looking at a result that may already be there. Each check also repeats work that cannot change between checks: finding a private field, resolving a string for every text view, and scrolling to a row already on screen.

Results should be noticed as soon as they arrive, with no repeated lookups. The waiting allowance must stay at about 3 s, every existing assertion must stay, and tests should pin the new waiting behaviour.

The hot path in this test class is the polling helper, until, together with whatever its condition calls. Today it makes up to 150 rounds, and each round checks the condition, runs the main looper through idle and then sleeps 20 ms. The order is what costs time. The looper run is the step that delivers a result, yet the next look at the condition comes only after the sleep.

That sleep buys nothing for work already queued on the main looper. Thread.sleep blocks the very thread that would run further looper tasks, so the state of the views after the sleep is the state they had right after idle. Only background threads can move on in the meantime, and their results probably still need another looper run before the screen shows them.

Take a result that is merely posted to the main looper. Under the present lines the first check fails, idle runs the posted task, the thread sleeps 20 ms, and the second check succeeds. With the new order the first check fails, idle runs the task, and the second check succeeds immediately with nothing slept. The number of checks is two in both cases; the 20 ms disappears.

Take a background result that posts itself about 5 ms in. Today the first round ends its sleep at 20 ms, the check then fails because the looper has not run since, idle delivers the result, and another 20 ms passes before it is noticed, so about 40 ms of sleep in all. With pauses that start at 1 ms and double, the sleeps are 1, 2 and 4 ms, and the check after the following looper run sees it at about 7 ms.

The doubling stops at 20 ms, the present interval, so a slow result is not polled harder than it is now once the first few rounds are over. A constant 1 ms pause would notice slow results slightly sooner, but would run the looper and the condition far more often, and some conditions walk views. Starting short and settling at the old interval suits both kinds of wait.

The allowance has to stay where it is, because a shorter one could turn a slow machine into a failure. Today the sleeps add up to 150 times 20 ms, which is 3000 ms. I count the slept time and stop starting rounds once it reaches 3000. The first five pauses add up to 31 ms and the rest are 20 ms each, so the loop ends at 3011 ms, never below the present total. I count sleeps instead of reading a clock because the present allowance also leaves looper time out, and a count keeps the tests exact.

The closing assertTrue stays, since it gives a late success its last chance and fails the test otherwise. I put one more looper run before it, so that something delivered during the final pause is visible to it. That only helps a condition that is about to become true; a condition that never holds still fails at the same assertion.

The conditions have their own waste. The names helper calls getDeclaredField and sets the field accessible every time it is read, though the field of WallpaperAdapter is the same one throughout. Holding it in a lazy property of the test class means one lookup per test instance. I prefer lazy to an eager property because a test that never reads the names then does no reflection, and a missing field still surfaces where the names are read. The list itself is still fetched from the current adapter each time, so nothing stale is kept.

The heart helper goes through item, which scrolls the row into view and probably runs the looper as well. For a row that is already laid out this is pure repetition, and inside until it doubles up with the looper run that until performs. The new version asks the recycler view for the holder at that position and falls back to item only when there is none. I look the holder up on every call and do not remember the view, because a change to the row may bind a different holder. If a read happens to catch the old drawable, a wait for the new one simply goes another round.

I leave item itself alone. It also serves clicks, and there the scroll and the wait for layout may matter after a list has shifted. Skipping them for every caller would be a wider change than the reading path needs.

In shows, the target string is resolved with getString inside the recursive function, once for every TextView the walk reaches before it finds a match. With twenty text views that do not match, that is twenty resolutions of the same resource; resolving it before the walk makes it one. The comparison, the order of the walk and the early stop all stay, and a hidden view with the text still counts.

The loop over the six list rows calls item for the lock, the heart and the wallpaper image separately, which is eighteen trips for six rows. Fetching the row once and reading its three children from it makes six. The expected values do not move: indexes 4 and 5 still have to show the lock and hide the heart, and the other rows the reverse. The three reads now also describe one and the same bound row. The image request is probably attached while the row is bound, so it should be there after the single trip; that is the one assumption worth confirming when the class runs.

The waiting rule deserves tests, since swapping two lines back would bring the lost time back without failing anything. Having until return the milliseconds it slept makes this checkable without measuring time; calls that ignore the value compile as before. A condition that already holds gives 0 after one check, a task posted to the main looper gives 0 after two, a condition true on the fourth check gives 1 plus 2, which is 3, and one true on the eighth gives 1, 2, 4, 8, 16 and 20, which is 51. The last case pins the cap, as uncapped doubling would give 63.

A second case covers the heart. After a row has been hearted and seen, I post a task to the main looper and read the heart again; the drawable must be right and the task must not have run, which shows that the read neither scrolled nor idled. This relies on posted work waiting for idle, which is how the paused looper behaves. The case then scrolls to the last row and waits for the heart of the first again, so that the fallback is probably exercised too. The header comment on waiting is reworded to match the new order.

@@ -3,7 +3,8 @@
  * from home to the Wallpapers list. Small helpers scroll a row into view and click it or one of
  * its children, read the adapter's private wallpapers list by reflection, or search the window's
  * view tree for a string. Asynchronous results are awaited with until, which runs the main looper
- * and sleeps between checks. System effects are read back from Robolectric shadows: the
+ * before each further check and sleeps only while the result is still missing. System effects are
+ * read back from Robolectric shadows: the
  * WallpaperManager bitmap for each flag, ContentResolver inserts, started activities and the
  * latest alert dialog.
  */
@@ -14,6 +15,8 @@
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     /**
-     * Tries up to 150 times with a 20 ms sleep after each, so roughly 3 s plus looper time. The
-     * last assertTrue evaluates the condition once more, so a late success still passes.
-     */
-    private fun until(c: () -> Boolean) {
-        repeat(150) { if (c()) return; idle(); Thread.sleep(20) }
+     * Checks right after each run of the looper, because sleeping on the main thread cannot bring
+     * in anything the looper has not already delivered. The sleeps start at 1 ms and double up to
+     * 20 ms, so quick results are seen early and slow ones are not polled harder. It gives up
+     * after roughly 3 s of sleep plus looper time. The last assertTrue evaluates the condition
+     * once more, so a late success still passes. Returns the milliseconds slept.
+     */
+    private fun until(c: () -> Boolean): Long {
+        if (c()) return 0L
+        var slept = 0L
+        var pause = 1L
+        while (slept < 3000L) {
+            idle()
+            if (c()) return slept
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+        }
+        idle()
         assertTrue(c())
+        return slept
     }
 
     private fun MainActivity.rv(): RecyclerView = findViewById(R.id.recycler_view)
@@ -76,13 +93,25 @@
 
     /**
      * Returns the resource the heart drawable was created from, which is compared with ic_favorite
-     * or ic_not_favorite.
-     */
-    private fun MainActivity.heart(i: Int) = shadowOf((item(i, R.id.image_fav) as ImageView).drawable).createdFromResId
+     * or ic_not_favorite. It is read on every check of until, so a row that is already laid out is
+     * read as it stands; only a missing row is scrolled to. The holder is looked up each time,
+     * since a change to the row may bind another one.
+     */
+    private fun MainActivity.heart(i: Int): Int {
+        val row = rv().findViewHolderForAdapterPosition(i)?.itemView ?: item(i, 0)
+        return shadowOf(row.findViewById<ImageView>(R.id.image_fav).drawable).createdFromResId
+    }
+
+    /**
+     * Looked up once per test, since names() is read on every check of until.
+     */
+    private val wallpapersField by lazy {
+        WallpaperAdapter::class.java.getDeclaredField("wallpapers").apply { isAccessible = true }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun MainActivity.names() = (WallpaperAdapter::class.java.getDeclaredField("wallpapers")
-        .apply { isAccessible = true }.get(rv().adapter) as List<WallpaperModel>).map { it.name }
+    private fun MainActivity.names() =
+        (wallpapersField.get(rv().adapter) as List<WallpaperModel>).map { it.name }
 
     private fun MainActivity.at() = nav().currentDestination!!.id
 
@@ -90,10 +119,11 @@
 
     /**
      * Recurses through every ViewGroup with no visibility check, so a hidden TextView with the
-     * text also counts.
+     * text also counts. The string is resolved once, before the walk, and not for every TextView.
      */
     private fun MainActivity.shows(text: Int): Boolean {
-        fun View.has(): Boolean = this is TextView && this.text == getString(text) ||
+        val wanted = getString(text)
+        fun View.has(): Boolean = this is TextView && this.text == wanted ||
             this is ViewGroup && (0 until childCount).any { getChildAt(it).has() }
         return window.decorView.has()
     }
@@ -117,6 +147,42 @@
     private fun list(): MainActivity {
         // Row 0 on home opens the Wallpapers list.
         return launchHome().apply { tap(0); assertEquals(R.id.listFragment, at()) }
+    }
+
+    @Test
+    fun untilSleepsOnlyWhileTheResultIsMissing() {
+        var checks = 0
+        // Already there: a single check and no sleep.
+        assertEquals(0L, until { checks++; true })
+        assertEquals(1, checks)
+        // Queued on the main looper: seen right after the looper has run, still without a sleep.
+        checks = 0
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        assertEquals(0L, until { checks++; posted })
+        assertEquals(2, checks)
+        // Two sleeps come before the fourth check: 1 + 2.
+        checks = 0
+        assertEquals(3L, until { ++checks == 4 })
+        // Six sleeps come before the eighth, and the last is capped: 1 + 2 + 4 + 8 + 16 + 20.
+        checks = 0
+        assertEquals(51L, until { ++checks == 8 })
+    }
+
+    @Test
+    fun heartOfALaidOutRowIsReadWithoutRunningTheLooper() {
+        val a = list()
+        a.tap(0, R.id.image_fav)
+        until { a.heart(0) == R.drawable.ic_favorite }
+        // The row is laid out now, so reading it again must leave the posted task waiting.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(R.drawable.ic_favorite, a.heart(0))
+        assertFalse(ran)
+        until { ran }
+        // After scrolling to the last row, the first one can still be read, in view or not.
+        a.item(5, 0)
+        until { a.heart(0) == R.drawable.ic_favorite }
     }
 
     @Test
@@ -131,11 +197,14 @@
             // Indexes 4 and 5 hold wallpaper_5 and wallpaper_6; these rows show the lock and hide
             // the heart.
             val locked = i >= 4
-            assertEquals(locked, a.item(i, R.id.image_lock).visibility == View.VISIBLE)
-            assertEquals(!locked, a.item(i, R.id.image_fav).visibility == View.VISIBLE)
+            // The row is brought into view once, and its three children are read from it.
+            val row = a.item(i, 0)
+            assertEquals(locked, row.findViewById<View>(R.id.image_lock).visibility == View.VISIBLE)
+            assertEquals(!locked, row.findViewById<View>(R.id.image_fav).visibility == View.VISIBLE)
             // Glide keeps its request in this view tag, and reflection reaches its requestOptions
             // to check that BlurTransformation is present exactly on locked rows.
-            val req = a.item(i, R.id.image_wallpaper).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            val req = row.findViewById<View>(R.id.image_wallpaper)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             val opts = req.javaClass.getDeclaredField("requestOptions").apply { isAccessible = true }.get(req)
             assertEquals(locked, (opts as BaseRequestOptions<*>).transformations.values.any { it is BlurTransformation })
         }
